The bank card list, card deletion and withdrawal submission each handle a failed request and a reply without a usable body as separate cases, although the outcome is the same. In each operation, the value that observers receive on failure is therefore settled in two places, and a later change to one can easily miss the other. Please make each operation decide its failure result once, with the handling of transport errors and empty replies shared between all three. Observers must keep receiving exactly the values they get today, and the public functions must keep their signatures.

All three operations enqueue a Retrofit call with an anonymous `Callback`, and each callback spells out the same two steps. `onFailure` posts a failure value, and `onResponse` takes the body out of the response and then deals with a null body. In `query` the failure value is null, set once in `onFailure` and again in the branch for a null body or a `returnCode` other than "00". In `delete` it is 1, also set in both places. In `submit`, `onFailure` sets null, and `onResponse` passes on `response.body()`, which is null for an error status.

The cause is that `Callback` splits the outcome by how the request ended, while this class only cares whether there is a body to work with. A transport failure and a reply without a body mean the same thing to every operation here. Because the interface has two methods, each operation has to repeat that equivalence by hand, and nothing keeps the two failure values of `query` or `delete` in step.

I will add a private nested class, `BodyCallback`, that implements both `Callback` methods and forwards them to one abstract method, `onBody(body: T?)`. `onFailure` forwards null and `onResponse` forwards `response?.body()`. Each operation then overrides only `onBody`. The existing conditions in `query` and `delete` already start with `body == null`, so they absorb the transport failure without any change to the condition itself.

I considered moving the `returnCode` comparison with "00" into the shared class as well, since `query` and `delete` both make it. That would be wrong for `submit`, which hands over whatever body arrives without looking at a code. It would also need a common type for the response models, and I would have to check whether one exists. A helper function taking a lambda would work too, but an abstract class lets the branches in `query` and `delete` stay as they are, so the success handling is not disturbed.

Take a card deletion that times out. Today `onFailure` sets `data.value = 1` directly. With the shared class, `onFailure` calls `onBody(null)`, the condition `body == null` is true, and the same 1 is set. If the server instead answers with a body whose `returnCode` is "01", `onResponse` forwards that body, the second half of the condition holds, and the result is again 1, as it is now.

For `submit`, consider a reply with status 500. Retrofit gives it a null `body()`, so observers get null today, and `onBody` receives the same null and assigns it. A transport failure also still ends in null. A reply with a parsed `WithdrawModel` is passed through untouched, whatever it contains. The comment in `submit` about error statuses describes behaviour that now belongs to all three calls, so its content moves to the description of `BodyCallback`.

One detail is the nullability of the parameters. `query` and `delete` declare the call and response as nullable, while `submit` declares them non-null, so the shared class uses the nullable form and keeps the safe call on `response`. Retrofit supplies both arguments, so I expect no difference for `submit` in practice. The new class is private and needs no constructor argument from the repository, so `WithdrawViewModel`, which creates its instance with `WithdrawRepository()`, is unaffected. The imports of `Call`, `Callback` and `Response` are all still needed by `BodyCallback`.

A test should pin down the failure results for each operation: a transport failure and an error status must both give null from `query`, 1 from `delete` and null from `submit`. For `query` and `delete` it should also cover a body with a code other than "00", since that case shares the failure branch. For `submit` it should check that a body reaches the observer as the same object. Each of these should be delivered exactly once per request, because `BodyCallback` calls `onBody` once from either method.

@@ -20,6 +20,22 @@
 class WithdrawRepository {
 
     /**
+     * Reports both outcomes of a call through onBody. The body is null when the request fails in
+     * transport, and also for a reply with an error status, which has a null body in Retrofit.
+     */
+    private abstract class BodyCallback<T> : Callback<T> {
+        abstract fun onBody(body: T?)
+
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            onBody(null)
+        }
+
+        override fun onResponse(call: Call<T>?, response: Response<T>?) {
+            onBody(response?.body())
+        }
+    }
+
+    /**
      * Overriding onActive makes observing the list start a fetch, so it refreshes each time it
      * goes from no active observers to one.
      */
@@ -30,16 +46,8 @@
     }
 
     fun query(): LiveData<List<MyBankCardModel.BankCard>> {
-        DriverApp.http.queryBindBankCards().enqueue(object : Callback<MyBankCardModel> {
-            override fun onFailure(call: Call<MyBankCardModel>?, t: Throwable?) {
-                bankListData.value = null
-            }
-
-            override fun onResponse(
-                call: Call<MyBankCardModel>?,
-                response: Response<MyBankCardModel>?
-            ) {
-                val body = response?.body()
+        DriverApp.http.queryBindBankCards().enqueue(object : BodyCallback<MyBankCardModel>() {
+            override fun onBody(body: MyBankCardModel?) {
                 if (body == null || body.returnCode != "00") {
                     bankListData.value = null
                 } else {
@@ -57,16 +65,8 @@
 
     fun delete(id: String): LiveData<Int> {
         val data = MutableLiveData<Int>()
-        DriverApp.http.deleteBankCard(id).enqueue(object : Callback<BaseCallModel<String>> {
-            override fun onFailure(call: Call<BaseCallModel<String>>?, t: Throwable?) {
-                data.value = 1
-            }
-
-            override fun onResponse(
-                call: Call<BaseCallModel<String>>?,
-                response: Response<BaseCallModel<String>>?
-            ) {
-                val body = response?.body()
+        DriverApp.http.deleteBankCard(id).enqueue(object : BodyCallback<BaseCallModel<String>>() {
+            override fun onBody(body: BaseCallModel<String>?) {
                 if (body == null || body.returnCode != "00") {
                     data.value = 1
                 } else {
@@ -82,18 +82,9 @@
 
     fun submit(name: String, num: String, bank: String, money: String): LiveData<WithdrawModel> {
         val data = MutableLiveData<WithdrawModel>()
-        DriverApp.http.submit(name, num, bank, money).enqueue(object : Callback<WithdrawModel> {
-            override fun onFailure(call: Call<WithdrawModel>, t: Throwable?) {
-                data.value = null
-            }
-
-            override fun onResponse(
-                call: Call<WithdrawModel>,
-                response: Response<WithdrawModel>
-            ) {
-                // A reply with an error status has a null body in Retrofit, so observers get null
-                // here, the same as for a transport failure.
-                data.value = response.body()
+        DriverApp.http.submit(name, num, bank, money).enqueue(object : BodyCallback<WithdrawModel>() {
+            override fun onBody(body: WithdrawModel?) {
+                data.value = body
             }
         })
         return data
